The eight-argument constructor of this lambda accepts changed flags, but they are dropped. When the lambda repeats its composable call in mode 0 or in the default mode, it always sends the same fixed mask, so whatever the creator knew about the captured values is lost. Please make both repeat calls carry the flags given at construction, on top of the bits they already send, so that creators passing nothing extra see no difference. Mode 1 should stay as it is, including for a lambda built through the shorter constructor. The comments should describe the new behaviour.

The longer constructor takes an int called flags, and its own comment says that only the mode and the six values are kept. The two branches that repeat a call then have nothing to work with, so each computes its mask from the literal 9. The comment in the mode 0 branch admits it: every call in that mode passes the same flags, and the default branch does the same. The argument is part of the public signature, yet it has no effect on anything.

That matters because a changed mask is how one composable tells another what it knows about the arguments. Bit 1 asks for the body to run again, and above it each parameter has its own group of three bits. A creator that already knows something about, say, the enabled value can express it in flags, but the repeated call arrives without it. The composable then has to treat that parameter as uncertain. This loses a hint rather than giving a wrong screen, so I see it as a missing capability and not as a fault in what gets drawn.

The plan is to keep the constructor's flags in a field and build the mask from them when the call is repeated. I combine them with 9 instead of replacing it. The simpler route would be the stored flags with only bit 1 added, but then a creator that passes 0 would go from 9 to 1 and silently lose the 8, which belongs to the group of the first captured value. Since I still have to check what existing creators pass, a union is the safer rule: it can only add information to what is sent now.

With values: a lambda built in mode 0 with flags 8 hands 9 to updateChangedFlags today, and 9 | 8 is still 9, so nothing moves. Flags of 0, 1 or 9 also give 9. A lambda built with flags 1032, which is 8 plus 1024, hands over 9 today and loses the 1024, a bit in the group of the fourth parameter, enabled. Under the new rule it hands over 1033, and the hint survives. The default mode gives the same numbers, because both branches take their mask from one place.

Both branches need the same expression, so I put it in one small private method rather than writing the union twice. The conversion through updateChangedFlags stays, and it stays at the time of the repeat call. Converting in the constructor would be possible, but the field would then hold something other than what the creator passed, and a lambda that never repeats a call would do the work for nothing.

Mode 1 needs a deliberate decision. Its lambda is a body run inside a composition, not a repeat of an earlier call, so flags recorded at construction say nothing reliable about it when it runs later. Feeding them in could tell the composable that a value is unchanged when that is no longer known. I therefore leave that mode alone and say in the comments that it does not read the flags. The shorter constructor has no flags to offer, but the field is final, so it has to be set there as well, and 0 is the honest value for no extra information.

For callers, no signature changes and no argument gets a new position. The only visible difference is that flags with bits outside 9 now reach the repeated call in mode 0 and the default mode. The new field is private, so the class exposes nothing more than before. The constructor comment has to change too, since it says the argument is not stored, and so does the remark about the fixed value in the mode 0 branch.

A test should pin down the mask that reaches each composable. For mode 0 and for one other repeating mode, flags 0 and 8 should give the same result as updateChangedFlags(9), and flags 1032 the same as updateChangedFlags(1033). A third case should build mode 1 through the longer constructor with 1032 and confirm that its call is unaffected. Comparing against the library function, not a literal, keeps the test independent of how that function rearranges the bits.

@@ -34,6 +34,18 @@
     public final Function0 action;
 
     /**
+     * Bits that every repeated call passes, whatever the constructor was given: 1 asks for the body
+     * to run again, and 8 belongs to the group of the first captured value.
+     */
+    private static final int BASE_CHANGED_FLAGS = 9;
+
+    /**
+     * Changed flags given at construction, with one group of bits per captured value. Only the
+     * modes that repeat a call use them; mode 1 does not read them.
+     */
+    private final int changedFlags;
+
+    /**
      * Builds the mode-1 lambda. Whatever their names say, the parameters map by position to
      * settingsStore, snackbarState, flagState, enabled, callback and action.
      */
@@ -45,6 +57,8 @@
         this.enabled = customMode;
         this.callback = onToggle;
         this.action = onClose;
+        // Mode 1 repeats no earlier call, so there are no flags to carry over.
+        this.changedFlags = 0;
     }
 
     @Override
@@ -53,10 +67,10 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The mask passed on comes from the fixed value 9 rather than from the incoming
-                // int, so every call in this mode passes the same flags. The default branch does
-                // the same.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(9);
+                // The mask passed on comes from the flags given at construction rather than from
+                // the incoming int, so every call on one instance passes the same flags. The
+                // default branch does the same.
+                int changed = repeatCallFlags();
                 BookContentScreenKt.BookContents(settingsStore, snackbarState, flagState, enabled, callback, action, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -85,7 +99,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(9);
+                int changed = repeatCallFlags();
                 BookContentScreenKt.BookContentScreen(settingsStore, snackbarState, flagState, enabled, callback, action, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -93,8 +107,17 @@
     }
 
     /**
-     * Constructor for any mode. Only mode and the six values are kept; the flags argument is not
-     * stored.
+     * Changed mask for repeating a call: the flags given at construction on top of the base bits.
+     * Flags that add nothing to the base bits give the same mask as no flags at all.
+     */
+    private int repeatCallFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(BASE_CHANGED_FLAGS | changedFlags);
+    }
+
+    /**
+     * Constructor for any mode. The flags argument holds what the creator knows about the six
+     * values, as a changed mask. It is passed on when mode 0 or the default mode repeats its call,
+     * and has no effect in mode 1.
      */
     public BookContentPanel(ModalBottomSheetState settingsStore, ScaffoldState snackbarState, MutableState flagState, boolean enabled, Function1 callback, Function0 action, int flags, int mode) {
         this.mode = mode;
@@ -104,6 +127,7 @@
         this.enabled = enabled;
         this.callback = callback;
         this.action = action;
+        this.changedFlags = flags;
     }
 
 }
